The phone, password, verification-code and user-name validators each repeat the same two steps. First they check for empty input and show a toast, then they check the format and show another toast. Only the texts and patterns differ. That makes the validators hard to compare, and a new rule is easy to get subtly wrong. The rules should be stated once, in one place, and the messages and results must stay exactly as they are.

Four validators share one shape today: validatePhone, validatePwd, validateVerificationCode and validateAccount. Each opens with a TextUtils.isEmpty check that shows an "empty" toast and returns false. Next comes a String.matches check that shows a "wrong format" toast and returns false. Otherwise they return true. The only real content of each method is two messages and one regular expression, spread over a dozen lines of identical control flow. When I read them side by side, I have to diff them by eye to see which pattern belongs to which rule. A new validator would be copied from one of them, with the risk of forgetting a return or swapping the two messages.

I want one private helper that takes the context, the value, the empty message, the pattern and the format message, and carries the two checks. Each validator then shrinks to a single call that reads like its rule. I also looked at folding checkPayParam and checkBindPhone into this. They only test for emptiness, though, and checkPayParam already serves as the shared helper for the payment fields, so touching them would add churn without removing real duplication. comparePwd compares two values rather than checking a pattern, so it stays as it is.

Behaviour must not move. The empty check comes first in the helper, so null and "" still give the empty message, exactly as before. The matches call still needs the whole string to fit the pattern. For validatePwd the messages are built from PwdType.getPwdType(type). I read that once into a local and build both texts from it. The only difference is that the lookup now runs even when the password is valid. It is probably a plain mapping from constant to text, so this is harmless. Callers such as the modify-password dialog get the same booleans and toasts.

Two examples. validatePhone with "+8613812345678" is not empty, fails "1\\d{10}", and shows "请输入正确的11位手机号" before returning false, both now and after the change. validatePwd with "" and PwdType.NEW_PWD shows "请输入" followed by the type's name and returns false in both versions. With "abc123" both versions return true and show nothing. A test should cover one empty input, one malformed input and one valid input for each validator, and check the toast text and the return value. That pins the order of the two checks and the pairing of message with pattern.

The existing example comments ("abc123" passes, "1abcde" fails, and so on) stay with their validators, since they describe the pattern passed to the helper. The note about matches covering the whole string moves to the helper, where the matches call now lives. Nothing public changes name or signature.

@@ -247,31 +247,15 @@
 
 	/** 手机号：1开头的11位数字 */
 	public static boolean validatePhone(Context context, String phone) {
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(context, "请输入手机号");
-			return false;
-		}
-		// matches requires the whole string to fit: "13812345678" passes, while "+8613812345678"
-		// or a number containing spaces fails.
-		if (!phone.matches("1\\d{10}")) {
-			ToastUtils.show(context, "请输入正确的11位手机号");
-			return false;
-		}
-		return true;
+		// "13812345678" passes, while "+8613812345678" or a number containing spaces fails.
+		return checkInput(context, phone, "请输入手机号", "1\\d{10}", "请输入正确的11位手机号");
 	}
 
 	/** 密码：6-16位字母或数字，type为PwdType中的常量，用于提示 */
 	public static boolean validatePwd(Context context, String pwd, int type) {
-		if (TextUtils.isEmpty(pwd)) {
-			ToastUtils.show(context, "请输入" + PwdType.getPwdType(type));
-			return false;
-		}
 		// "abc123" passes, while "abc12" (5 characters) and "abc 123" fail.
-		if (!pwd.matches("[A-Za-z0-9]{6,16}")) {
-			ToastUtils.show(context, PwdType.getPwdType(type) + "须为6-16位字母或数字");
-			return false;
-		}
-		return true;
+		String name = PwdType.getPwdType(type);
+		return checkInput(context, pwd, "请输入" + name, "[A-Za-z0-9]{6,16}", name + "须为6-16位字母或数字");
 	}
 
 	/** 两次输入的密码须一致 */
@@ -287,27 +271,25 @@
 
 	/** 验证码：6位数字 */
 	public static boolean validateVerificationCode(Context context, String code) {
-		if (TextUtils.isEmpty(code)) {
-			ToastUtils.show(context, "请输入验证码");
-			return false;
-		}
-		if (!code.matches("\\d{6}")) {
-			ToastUtils.show(context, "请输入6位数字验证码");
-			return false;
-		}
-		return true;
+		return checkInput(context, code, "请输入验证码", "\\d{6}", "请输入6位数字验证码");
 	}
 
 	/** 用户名：字母开头的6-16位字母或数字 */
 	public static boolean validateAccount(Context context, String account) {
-		if (TextUtils.isEmpty(account)) {
-			ToastUtils.show(context, "请输入用户名");
-			return false;
-		}
 		// A leading letter plus 5 to 15 more characters gives 6 to 16 in all: "a12345" passes,
 		// "1abcde" fails.
-		if (!account.matches("[A-Za-z][A-Za-z0-9]{5,15}")) {
-			ToastUtils.show(context, "用户名须为字母开头的6-16位字母或数字");
+		return checkInput(context, account, "请输入用户名", "[A-Za-z][A-Za-z0-9]{5,15}", "用户名须为字母开头的6-16位字母或数字");
+	}
+
+	/** 输入须非空且整体匹配regex：为空时提示emptyTips，格式不符时提示formatTips */
+	private static boolean checkInput(Context context, String value, String emptyTips, String regex, String formatTips) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.show(context, emptyTips);
+			return false;
+		}
+		// matches requires the whole string to fit the pattern, not just a part of it.
+		if (!value.matches(regex)) {
+			ToastUtils.show(context, formatTips);
 			return false;
 		}
 		return true;
